On the voucher login screen, the only way to submit a voucher is to tap the login button. Pressing the keyboard's action key or a hardware Enter key does not submit. Depending on how the field is set up, Enter may instead add a line break to the voucher, and that line break would be sent with it. The soft keyboard also stays open over the progress spinner while the voucher is checked. Users should be able to submit straight from the keyboard, just as with the button. The keyboard should close once a request is actually sent. A blank voucher should leave it open.

Today onCreate gives the login button a click listener that calls doLogin, and it gives the login image a listener for the version toast. The voucher field has no listener of its own. A user who types a voucher and reaches for the keyboard's action key gets whatever the field does by default. That is probably either nothing useful or a line break, because the activity never tells the field what its action key should do.

The line break is the worst of these. doLogin only tests voucher.trim().isEmpty(), and the comment there says the untrimmed text is what gets sent. If the field lets Enter through, typing ABC123 and pressing Enter leaves "ABC123\n" in the field. A later tap on the button then passes the trim test and builds the AuthToken with the trailing line break. The server probably rejects that, and the user only sees the generic invalid-credentials toast. Nothing on screen hints at the cause.

What I want is for the keyboard to be a second trigger for exactly the same login path as the button. I don't want a new path. So the voucher field gets an editor action listener that ends up in doLogin. That way the blank check, the spinner, the subscription handling and the error toast all stay in one place. The field is also set to single line with IME_ACTION_GO. Most soft keyboards then show a "go" key instead of a return key, and Enter can no longer put a line break into the voucher. I set this in code next to the listener rather than relying on the layout, which probably does not set it today. Calling setSingleLine(true) only drops the multi-line flag and keeps the input class. So a numeric or text voucher field keeps its keyboard type.

The listener has to cope with two sources. A soft keyboard usually reports the action id it was given, GO, or DONE on keyboards that ignore the requested option, and passes a null event. A hardware Enter key arrives with IME_NULL and a real KeyEvent. On a single-line field the platform probably calls the listener twice for it, once on the press and once on the release. If both calls ran doLogin, the second would start a second corporateAuth call. It would replace the stored subscription while the first one is still running, so onDestroy could no longer release the first. So only ACTION_DOWN starts a login, and the release is consumed without doing anything. Any other action id returns false, so the field keeps its default behaviour for keys I don't care about.

I considered calling btnLogin.performClick() from the listener instead of doLogin(). That would also play the click sound and any accessibility event for the button. But it ties the keyboard path to the button's listener staying exactly as it is, and it adds nothing here. A direct call to doLogin is simpler. I write the handler as a private method taking the listener's three parameters and wire it with a method reference. That keeps onCreate short and matches how the file already uses lambdas for its listeners.

The second part is the keyboard staying on screen. When doLogin shows the non-cancelable spinner, the soft keyboard is still up from typing. It sits over part of the screen until the policy dialog or the error toast appears. I hide it, but only in the branch that actually sends a request. For a blank voucher such as three spaces, doLogin shows and dismisses the spinner and then toasts "Ingrese un número de voucher". In that case the user needs to type, so closing the keyboard would only make them tap the field again. The hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. If nothing has focus there is no keyboard to close, and the helper simply returns. The system service lookup is also checked for null before use.

Because the keyboard and the button share doLogin, the existing comment about a second tap replacing the subscription field now also covers a second key press, so I reword it. The header comment of the class lists what onCreate wires up. It mentions the button and image taps, so it gains the keyboard action on the voucher field, and the rest of that paragraph is rewrapped around it.

Here is one worked example. The voucher is ABC123 and the user presses the soft keyboard's go key. Today that may do nothing, or it may insert a line break and leave "ABC123\n" for the next button tap to send. With the new lines, the listener sees IME_ACTION_GO and calls doLogin. The spinner shows "Autenticando...", the text "ABC123" passes the trim check, the keyboard closes, and corporateAuth is called with new AuthToken("ABC123"). From there, success and failure go exactly as they do when the button is tapped.

A second example: the voucher is "   " and the user presses a hardware Enter. Today this possibly appends a line break. With the new lines, the press calls doLogin. The spinner shows and is dismissed at once, the empty-voucher toast appears, no request is sent and the keyboard stays open. The release event is consumed and nothing else happens, so only one toast appears and the field gains no line break.

There are edge cases to keep in mind. While a request is running, the spinner dialog is modal and holds focus, so the voucher field should not receive key events until it is dismissed. I don't add a separate in-flight guard for that. The image tap counter, the logout wipe, the invalid_jwt flag and checkAttentionTime are untouched. The stored Session, UserFullName and Type_user keys keep the same values and order, since corporateLogin is not changed. The other places that use this activity only start it with an Intent or inject its fields through the net component. Neither depends on the voucher field's listeners, so they keep working as they are.

A test should pin down four things. Sending IME_ACTION_GO, and separately IME_ACTION_DONE, to the voucher field with a non-blank voucher triggers exactly one corporateAuth call with the untrimmed text. A hardware Enter press followed by its release triggers exactly one call and leaves no line break in the field. A blank voucher submitted from the keyboard sends no request, shows the empty-voucher toast and leaves the soft keyboard visible. Finally, an unrelated action id, such as IME_ACTION_NEXT, returns false and does not start a login.

The risk of this feature is small and local. It adds one listener, two field configuration calls in onCreate and one helper for the keyboard. The only behaviour change a user notices is that Enter or the action key now submits, and the keyboard closes when a request goes out. The button keeps working exactly as it does now, and every message text stays the same.

@@ -2,19 +2,26 @@
  * Voucher login screen: a typed voucher is sent to the authentication service, and on success the
  * session is stored with Hawk before a policy dialog opens. onCreate binds views, injects services
  * from the application's component, prepares a non-cancelable spinner, wires the button and image
- * taps, may wipe stored data when the start intent asks for logout, and then requests an
- * attention-time message. Requests run on new threads and report back on the main thread. The
- * login subscription is kept so onDestroy can unsubscribe it.
+ * taps and the keyboard's action key on the voucher field, may wipe stored data when the start
+ * intent asks for logout, and then requests an attention-time message. Requests run on new
+ * threads and report back on the main thread. The login subscription is kept so onDestroy can
+ * unsubscribe it.
  */
 package com.zallevia;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +85,11 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         btnLogin.setOnClickListener(view -> doLogin());
+        // The keyboard's action key, or a hardware Enter, submits the voucher the same way as the
+        // button. A single line field keeps Enter from putting a line break into the voucher.
+        inputVoucher.setSingleLine(true);
+        inputVoucher.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputVoucher.setOnEditorActionListener(this::onVoucherEditorAction);
 
         Bundle extras = getIntent().getExtras();
         // With extra logout_me set to true, every Hawk entry is removed, the stored Session
@@ -116,6 +128,26 @@
                         error -> notificationService.doLogNotification(LoginWithVoucherActivity.this, "Error on checkAttentionTime: " + error.getMessage()));
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on the voucher field. Either one
+     * starts the same login as the button.
+     */
+    private boolean onVoucherEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            doLogin();
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL, once for the press and once for the release.
+        // Only the press starts a login; the release is consumed so it starts no second request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void doLogin() {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
@@ -132,8 +164,11 @@
             progressDialog.dismiss();
             notificationService.doToastNotification(getApplication(), "Ingrese un número de voucher");
         } else {
-            // A second tap replaces this field, so only the latest request is released in
-            // onDestroy.
+            // The keyboard is closed only when a request goes out, so a blank voucher leaves it
+            // open for typing.
+            hideKeyboard();
+            // A second tap or key press replaces this field, so only the latest request is
+            // released in onDestroy.
             subscription = authenticationService.corporateAuth(new AuthToken(voucher))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +189,18 @@
         }
     }
 
+    private void hideKeyboard() {
+        // Without a focused view there is no soft keyboard to close.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void corporateLogin(AuthResponse res) {
         // The whole response is stored under Session, the full name is stored on its own, and
         // Type_user is set to 1 on this path.
